The rich level privileges list draws every privilege the same way, so a user cannot tell which ones they already have and which ones still need a higher level. The screen that owns the list should be able to say which privileges count as reached. The name and cover image of the others should then look faded, while the level label stays at full strength because it shows what to aim for. The screen must be able to change this at any time and see the rows follow. A screen that says nothing should keep today's look.

Each row gets a name, a formatted level label and a cover image, and all three come straight from the RichLevel item. Nothing in the binding distinguishes a privilege the user already enjoys from one that is still out of reach. For a list whose purpose is to show what each level brings, that is the most useful thing missing, and the adapter offers no way for its owner to supply it.

The first question is who decides what "reached" means. The obvious option is to give the adapter the user's current level as a number and compare it with item.level. The binding only passes item.level as a format argument to getString, which accepts any object, so these lines do not tell me whether it is a number or text. Comparing it here would build an assumption into the adapter. The rule might also depend on more than the level one day, for instance on a privilege granted for a limited time.

So I let the owner pass a rule: a nullable function from RichLevel to Boolean, held in a property called isReached. The adapter asks it once for each row it binds and only deals with appearance. It is a property and not a constructor parameter because MyRichLevelFragment creates the adapter with a context and a list, and later passes the loaded levels to updateData. The user's own level probably arrives at about the same time as those levels, after construction. A property also leaves the existing constructor call as it is.

For the appearance I use view alpha. Adding a lock icon would need a new view in the row layout and a drawable, and a greyed text colour would do nothing for the image. Alpha works on both the name and the cover with one value. It belongs to the view and not to the picture, so it also holds if GlideUtils delivers the image after binding has finished. I leave the level label alone, because on a faded row it is the text the user most needs to read.

Row views are recycled, so the alpha has to be written on every bind and not only for faded rows. If I set it only when the rule says no, a view that showed an unreached privilege would stay faded after being reused for a reached one. The helper therefore always picks one of two constants, 0.4 or 1, and assigns it to both views. One consequence is that an alpha set in the row layout itself would be overwritten with 1. The layout probably sets none, but that should be checked.

Take two rows, "Entrance effect" and "Gold frame", with a rule that returns true for the first and false for the second. Under the present lines both rows are bound in the same way and nothing touches their alpha. Under the new lines "Entrance effect" gets alpha 1 on its name and cover, and "Gold frame" gets 0.4 on both, with its level label untouched. With no rule set, the safe call yields null, null is not equal to false, and both rows get alpha 1.

The rule may change while rows are on screen, for example when the user gains a level. The setter stores the new value and calls notifyDataSetChanged, the same call that ends updateData. I do not skip the redraw when the same function is assigned again. A rule may read a value that changes outside the adapter, and assigning it again is then the simple way to refresh the rows. The comment on the property says so, because the adapter cannot notice such a change by itself.

If the owner sets a rule and then calls updateData, there are two change notifications in a row. RecyclerView normally handles both in its next layout pass, so I see no reason to add a combined method. Setting the property first also means the new rows are bound with the right rule from the start. Assigning null removes the rule, and the following bind restores full strength.

A test should bind one holder to an unreached item and then to a reached one, and check that the alpha of the name and cover goes from 0.4 back to 1. It should also check that a holder bound without a rule has alpha 1 on both, that the level label is never changed, and that assigning isReached triggers a redraw.

@@ -2,7 +2,8 @@
  * Lists rich level privileges. Each row shows a name, a formatted level label and a cover image
  * loaded through GlideUtils. One inner delegate, built in init with the constructor's list and
  * context, accepts every item and does the binding. updateData swaps the rows held in mDatas and
- * redraws, while items exposes those same rows as a read-only List.
+ * redraws, while items exposes those same rows as a read-only List. The optional isReached rule
+ * decides which privileges the user already has; the name and cover of all others are faded.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -13,6 +14,7 @@
 import com.dorvarex.callme.framework.glide.GlideUtils
 import com.dorvarex.callme.personal.ResourceIds
 import com.dorvarex.callme.personal.model.RichLevel
+import android.view.View
 import android.widget.ImageView
 
 class MyRichLevelPrivilegesAdapter(context: Context, list: MutableList<RichLevel?>) : MultiItemTypeAdapter<RichLevel?>(context, list) {
@@ -46,7 +48,22 @@
                 // The level number is passed as a format argument to the level string resource.
                 holder.setText(ResourceIds.id.level_tv, context.getString(ResourceIds.string.level, item!!.level))
                 GlideUtils.load(holder.getView(ResourceIds.id.iv_icon) as ImageView, item!!.coverImg)
+                showReachedState(holder, item!!)
             }
+        }
+
+        /**
+         * Fades the name and cover image of a privilege that isReached rejects. The level label
+         * keeps its full strength, since it tells the user which level to aim for.
+         */
+        private fun showReachedState(holder: CommonViewHolder, item: RichLevel) {
+            // Without a rule every privilege counts as reached.
+            val rowAlpha = if (isReached?.invoke(item) == false) ALPHA_UNREACHED else ALPHA_REACHED
+            // Always assigned, because a recycled row may still be faded from its previous item.
+            val nameView = holder.getView(ResourceIds.id.privileges_name) as View
+            val iconView = holder.getView(ResourceIds.id.iv_icon) as View
+            nameView.alpha = rowAlpha
+            iconView.alpha = rowAlpha
         }
 
 
@@ -62,6 +79,19 @@
     val items: List<RichLevel?>
         get() = mDatas
 
+    /**
+     * Tells whether the user already has a privilege. Rows it returns false for are faded; null,
+     * the default, shows every row at full strength.
+     *
+     * Assigning it redraws the rows. If the rule reads a value that changes later, assign it again
+     * to refresh them.
+     */
+    var isReached: ((RichLevel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Shows list in place of the current rows. */
     fun updateData(list: List<RichLevel>) {
         // Clears and refills mDatas in place, then notifyDataSetChanged rebinds every visible row.
@@ -71,5 +101,11 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /** View alpha for the name and cover of a privilege the user has. */
+        private const val ALPHA_REACHED = 1f
+
+        /** View alpha for the name and cover of a privilege the user does not have yet. */
+        private const val ALPHA_UNREACHED = 0.4f
+    }
 }
